Make the power meter stop producing shots the player did not intend. Today a pull cannot be called off by sliding away from the bar. If a second finger is down when the first one lifts, the power jumps to that other finger, and a gesture cancelled by the system leaves the bar pressed with its power set.

A pull should follow only the finger that started it and end when that finger lifts. Sliding about half the bar's height sideways should drop the power to zero and dim the reachable range, and sliding back should resume the pull. Lifting while called off, or a system cancel, should fire nothing and leave the badge alone.

The touch handler decides everything from event.action, event.x and event.y. ACTION_DOWN inside touchArea sets isPressed and records dragY, ACTION_MOVE turns the vertical distance from dragY into player.power, and ACTION_UP either places the shared marker or calls up(). Three gestures that the player does not mean as a shot go wrong in that scheme, and they share one cause: the handler has no idea of a pull that belongs to one finger and can end without a result.

The first case is changing one's mind. ACTION_MOVE never looks at the x coordinate, so a finger that slides far away from the bar keeps its power, and lifting it still runs up(). The class does store a dragX in press(), but the touch handler neither sets it nor reads it. That field is the natural reference for sideways travel, so I give it that job instead of adding another one.

The second case is a second finger. event.y is the position of pointer index 0, and when the first finger lifts while another stays down, the remaining finger takes index 0. The lift itself arrives as ACTION_POINTER_UP, which the when sends to the else branch. The next move therefore measures the other finger against the first finger's dragY, and the shot waits until that other finger lifts.

The third case is ACTION_CANCEL, which also ends in the else branch. isPressed stays true and player.power keeps its last value, although the platform has told us that the gesture is over. Nothing in the handler puts the power back.

For following one finger I store its pointer id at ACTION_DOWN and look the index up with findPointerIndex on each move and pointer lift, because ids are stable for the length of a touch and indices are not. The handler switches to actionMasked, since ACTION_POINTER_UP carries the pointer index in its upper bits and would not compare equal otherwise for any index above 0. When the followed finger leaves while another is down, the pull ends there exactly as on ACTION_UP. A different finger leaving still returns false, as it does now.

press() needs care, because it starts a drag from coordinates alone and has no MotionEvent to take an id from. I reset the id to INVALID_POINTER_ID there and let the next move or pointer lift adopt index 0, which is the pointer that the present code reads anyway. If ACTION_DOWN follows press(), it supplies the id itself and still measures y from startY. It takes dragX from the new touch, however, since a press that began far from the bar would otherwise make a finger on the bar count as already far to the side.

For calling off I considered reusing touchArea, so that leaving it would abandon the pull. That does not work: touchArea is only as wide as the bar, so an ordinary slanted pull would leave it, and a drag begun through press() may not start inside it at all. A distance from dragX treats both kinds of drag alike. I tie it to the bar's height because the length of the pull scales with the height too, and half of it is too far to reach by a slight slant.

A single threshold would make the meter flicker between full power and nothing when the finger rests near it. So the pull is called off beyond 0.5 of the height and resumes only once the finger is back within 0.4. Both comparisons use a strict greater-than, so a finger exactly at half the height is still pulling, and one exactly at 0.4 on the way back has resumed.

Take a bar of height 200 with maxForce 0.9, no active power-up, and a finger that goes down at x 40, y 50. A move to x 150, y 156 gives (106 - 12) / 188 = 0.5 today, and lifting there calls up(). With the new rule the sideways travel is 110, which is above 100, so the power is 0 and the lift fires nothing. Moving back to x 130 leaves 90, which is still above 80, so the pull stays called off. At x 115 the travel is 75 and the power is 0.5 again.

With the same bar, let the first finger stay at y 156 and a second one rest at y 244. When the first lifts, the next move today computes (194 - 12) / 188, about 0.97, capped to 0.9, and the second finger's lift commits that. With the followed id, the first finger's lift commits 0.5 at once. isPressed is then false, so later moves and the final ACTION_UP return false and up() runs only once.

The lift needs one more guard. A called-off pull has power 0, so a fast flick sideways released within 300 ms would satisfy the tap condition and move the shared marker. endPull therefore checks calledOff before it considers a tap, and hands over to the same path as ACTION_CANCEL. That path calls release(), zeroes player.power and calls move(). Using release() also clears dragging, because up() is not invoked and the caller gets no other signal to end a drag; with dragging left set, the next touch would be measured from an old startY.

The player should see that lifting is now harmless, so the faint range layer is drawn with a weaker paint while calledOff is set. I copy the existing paint and lower its alpha from 64 to 24 rather than change the shared one while drawing. The extra move() when a pull is abandoned exists for this layer as well, since otherwise the dimmed picture could stay until something else redraws. PlayerPanel passes a scene redraw as move and its shot callback as up, so that call suits it and its signature is unchanged.

The ordinary paths keep their results. The 12 px dead zone, the power-up cap, the clamp of a tap into the active clip and the 300 ms limit move into small functions with the same arithmetic. I split the handler because five actions with shared state in one when would be hard to follow. The companion object gains a body with private constants only, so anything that extends it still compiles.

Tests should pin down the boundaries with synthetic MotionEvents: sideways travel of exactly half the height, just beyond it, and the return through 90 and 75 on a bar of height 200. They should also check that a called-off quick lift leaves PhysicsConfig.power alone, that ACTION_CANCEL returns true with power 0 and never calls up(), and that lifting the first of two fingers calls up() exactly once. A further case should start with press() and send a move without any ACTION_DOWN, since that is one way the pointer id is adopted late.

@@ -1,7 +1,8 @@
 /*
  * A vertical power meter that reads drag gestures into the player's shot strength and draws the
  * meter's layered images on a canvas. Touches inside an enlarged area around the bar set the
- * player's power as the finger is pulled down. A quick tap with no pull instead sets the shared
+ * player's power as the finger is pulled down. Only the finger that started the pull counts, and
+ * sliding it far to the side calls the pull off. A quick tap with no pull instead sets the shared
  * PhysicsConfig.power from the tapped height. That shared value positions a badge whose two images
  * alternate as a looping animator updates a shared fraction. loadBitmaps must run before draw or
  * recycleBitmaps, because every image field is lateinit.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -52,6 +54,9 @@
     private lateinit var imagePowerChampion: Bitmap
     private lateinit var imagePowerChampionLight: Bitmap
     
+    /**
+     * X where the finger went down or press() began a drag; sideways travel is measured from it.
+     */
     private var dragX: Float
     private var dragY: Float
     /**
@@ -68,12 +73,23 @@
     private var lastTouchTime = 0L
     private var dragging = false
     /**
+     * Id of the finger being followed, or INVALID_POINTER_ID when none is known yet.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True while the followed finger is too far to the side for its pull to count.
+     */
+    private var calledOff = false
+    /**
      * Last animated value in 0..1, written only by the startLoop listener and used to pick the
      * badge image.
      */
     private var fraction = 0f
     private val innerScale: Float
+    private val callOffDistance: Float
+    private val resumeDistance: Float
     private val paint: Paint
+    private val calledOffPaint: Paint
     
     private val animator = ValueAnimator()
 
@@ -84,10 +100,15 @@
             // layer.
             alpha = 64
         }
+        // Dims the reachable range further while lifting the finger would fire nothing.
+        calledOffPaint = Paint(paint).apply { alpha = CALLED_OFF_ALPHA }
         
         // With height 200 this is 188/200, so progress below becomes (pull - 12) / 188: the first
         // 12 px do nothing and a pull of the full height gives 1.
         innerScale = ((height() - 12f) / height())
+        // With height 200 a pull is called off beyond 100 px sideways and resumes within 80 px.
+        callOffDistance = height() * CALL_OFF_SHARE
+        resumeDistance = height() * RESUME_SHARE
         // Taller than the bar by 48 px at each end, so touches just outside it still count.
         touchArea = RectF(left, top - 48f, right, bottom + 48f)
         
@@ -124,11 +145,16 @@
     fun release() {
         isPressed = false
         dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        calledOff = false
     }
 
     fun press(x: Float, y: Float) {
         isPressed = true
         dragging = true
+        // No event is at hand here, so the next touch event supplies the pointer to follow.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        calledOff = false
         dragX = x
         startY = y
         dragY = y
@@ -156,58 +182,116 @@
         imagePowerChampionLight = BitmapFactory.decodeResource(res, R.drawable.power_champion_light, BitmapUtils.argbOptions)
     }
 
-    fun onTouchEvent(event: MotionEvent, player: PlayerPanel, move: () -> Unit, up: () -> Unit): Boolean = when (event.action) {
-            
-        MotionEvent.ACTION_DOWN -> {
-            if (touchArea.contains(event.x, event.y)) {
-                isPressed = true
-                // A drag started by press() keeps its original start y rather than using this
-                // touch point.
-                dragY = if (dragging) startY else event.y
-                lastTouchTime = System.currentTimeMillis()
-                true
+    /**
+     * Follows the finger that started the pull. move runs when the meter needs a redraw; up runs
+     * only when a pull or a long press ends without having been called off.
+     */
+    fun onTouchEvent(event: MotionEvent, player: PlayerPanel, move: () -> Unit, up: () -> Unit): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> beginPull(event)
+
+        MotionEvent.ACTION_MOVE -> followPull(event, player, move)
+
+        // Another finger is still down, so only the followed one may end the pull.
+        MotionEvent.ACTION_POINTER_UP -> {
+            if (isPressed && event.actionIndex == followedIndex(event)) {
+                endPull(player, move, up)
             } else false
         }
 
-        MotionEvent.ACTION_MOVE -> {
-            if (isPressed) {
-                // Example with height 200: dragY 50 and event y 156 give (106 - 12) / 188 = 0.5.
-                val progress = max(0f, event.y - dragY - 12f) / (height() * innerScale)
-                // An active power-up raises the cap by 0.2 but never above 1; maxForce 0.9 gives
-                // 1.0.
-                val limit = if (player.powerUp.isActive()) {
-                    min(1f, player.maxForce + 0.2f)
-                } else {
-                    player.maxForce
-                }
-                // progress is never negative, so power stays between 0 and limit.
-                player.power = min(limit, progress)
-                move()
-                true
-            } else false
-        }
-
-        MotionEvent.ACTION_UP -> {
-            if (isPressed) {
-                isPressed = false
-                
-                // A short tap without pulling places the marker at the touched height
-                if (player.power < 0.01f && System.currentTimeMillis() - lastTouchTime < 300L) {
-                    val clip = if (player.powerUp.isActive()) boostClip else fullClip
-                    // The tapped y is clamped into the active clip; with height 200 and ratio 0.6,
-                    // a tap 150 px below top becomes 120 px, giving power 0.6.
-                    val touchY = max(clip.top, min(clip.bottom, dragY))
-                    PhysicsConfig.power = min(1f, max(0f, touchY - top) / height())
-                } else {
-                    // Any real pull, or a press held 300 ms or longer, is handed to the caller to
-                    // commit.
-                    up()
-                }
-                true
-            } else false
-        }
+        MotionEvent.ACTION_UP -> endPull(player, move, up)
+
+        MotionEvent.ACTION_CANCEL -> abandonPull(player, move)
 
         else -> false
+    }
+
+    private fun beginPull(event: MotionEvent): Boolean {
+        if (!touchArea.contains(event.x, event.y)) return false
+
+        isPressed = true
+        activePointerId = event.getPointerId(0)
+        calledOff = false
+        dragX = event.x
+        // A drag started by press() keeps its original start y rather than using this touch point.
+        dragY = if (dragging) startY else event.y
+        lastTouchTime = System.currentTimeMillis()
+        return true
+    }
+
+    private fun followPull(event: MotionEvent, player: PlayerPanel, move: () -> Unit): Boolean {
+        if (!isPressed) return false
+        val index = followedIndex(event)
+        if (index < 0) return true
+
+        // Coming back takes a smaller distance than leaving, so the meter does not flicker at the
+        // edge.
+        val allowed = if (calledOff) resumeDistance else callOffDistance
+        calledOff = abs(event.getX(index) - dragX) > allowed
+
+        player.power = if (calledOff) 0f else pulledPower(event.getY(index), player)
+        move()
+        return true
+    }
+
+    private fun endPull(player: PlayerPanel, move: () -> Unit, up: () -> Unit): Boolean {
+        if (!isPressed) return false
+        // Checked before the tap below, because a called-off pull also has zero power.
+        if (calledOff) return abandonPull(player, move)
+
+        isPressed = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // A short tap without pulling places the marker at the touched height
+        if (player.power < 0.01f && System.currentTimeMillis() - lastTouchTime < 300L) {
+            placeMarker(player)
+        } else {
+            // Any real pull, or a press held 300 ms or longer, is handed to the caller to commit.
+            up()
+        }
+        return true
+    }
+
+    /**
+     * Ends the gesture, and any drag begun by press(), without a shot or a new marker.
+     */
+    private fun abandonPull(player: PlayerPanel, move: () -> Unit): Boolean {
+        if (!isPressed) return false
+        release()
+        player.power = 0f
+        move()
+        return true
+    }
+
+    /**
+     * Index of the followed finger in this event, or -1 if it is absent. A drag begun by press()
+     * has no pointer yet and adopts the first one.
+     */
+    private fun followedIndex(event: MotionEvent): Int {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = event.getPointerId(0)
+        }
+        return event.findPointerIndex(activePointerId)
+    }
+
+    private fun pulledPower(y: Float, player: PlayerPanel): Float {
+        // Example with height 200: dragY 50 and y 156 give (106 - 12) / 188 = 0.5.
+        val progress = max(0f, y - dragY - 12f) / (height() * innerScale)
+        // An active power-up raises the cap by 0.2 but never above 1; maxForce 0.9 gives 1.0.
+        val limit = if (player.powerUp.isActive()) {
+            min(1f, player.maxForce + 0.2f)
+        } else {
+            player.maxForce
+        }
+        // progress is never negative, so power stays between 0 and limit.
+        return min(limit, progress)
+    }
+
+    private fun placeMarker(player: PlayerPanel) {
+        val clip = if (player.powerUp.isActive()) boostClip else fullClip
+        // The tapped y is clamped into the active clip; with height 200 and ratio 0.6, a tap
+        // 150 px below top becomes 120 px, giving power 0.6.
+        val touchY = max(clip.top, min(clip.bottom, dragY))
+        PhysicsConfig.power = min(1f, max(0f, touchY - top) / height())
     }
 
     /**
@@ -227,7 +311,8 @@
         
         // Faint layer showing how far the power can go now, longer while a power-up is active.
         canvas.withClip(if (player.powerUp.isActive()) boostClip else fullClip) {
-            drawBitmap(imagePower, centerX() - imagePower.width / 2, top, paint)
+            val rangePaint = if (calledOff) calledOffPaint else paint
+            drawBitmap(imagePower, centerX() - imagePower.width / 2, top, rangePaint)
         }
         
         // Same image drawn opaque, but only inside fillRect.
@@ -358,5 +443,11 @@
         startLoop { draw() }
     }
 
-    companion object
+    companion object {
+        // Shares of the bar's height that the finger may travel sideways.
+        private const val CALL_OFF_SHARE = 0.5f
+        private const val RESUME_SHARE = 0.4f
+
+        private const val CALLED_OFF_ALPHA = 24
+    }
 }
